A single bad request can kill one of the pool's two worker threads. A request with no sort, or a response whose parseResult throws an unexpected runtime exception, ends the worker silently. The caller gets no callback and the slot is lost. Such a request should fail on its own, and the worker should carry on.

The worker loop reads the request's sort and calls sort.equalsIgnoreCase("GET") and then sort.equalsIgnoreCase("POST"). If getSort() returns null, this throws a NullPointerException on the worker thread. The DELETE test, "DELETE".equals(sort), is already null-safe. The parse step has a similar hole. Inside the else branch, response.parseResult is guarded only against JSONException and JsonParseException. Any other runtime failure in the caller's parsing code escapes run(), such as a NullPointerException or an IndexOutOfBoundsException. In both cases the request never gets onRecvError or onRecvOK. The thread also dies before it reaches the code that clears its slot, so the slot probably stays marked busy. With the pool size at two, two such requests could leave the queue with nobody to drain it.

For the sort I only put the constant first in the GET and POST comparisons. A missing sort then falls through every branch and leaves result null. The existing result == null path already reports that as ERROR_NET_ACCESS with the unstable-network message, the same answer an unknown sort gets today. I prefer this to a separate null check because it keeps one outcome for "no usable sort". For parsing I add a RuntimeException catch after the two specific ones. Gson's JsonParseException is itself a RuntimeException, so it has to stay first. The new catch reports ERROR_JSON_EXCEPTION with the data-fail message and continues, just like its neighbours. I considered wrapping the whole loop in try/finally to free the slot. That would still leave the failing caller without any callback, so I handle each request instead.

Example: a queued request with sort null currently throws at the GET comparison and nothing else happens. Afterwards the caller's onRefreshUiError receives ERROR_NET_ACCESS and the unstable-network text, and the worker takes the next request. A parseResult that throws IllegalStateException currently kills the thread. Afterwards it yields ERROR_JSON_EXCEPTION, and onRecvOK is not posted. The comment above the null-result check has to mention the missing sort.

A test should queue a request with a null sort followed by a valid one. It should check that the first gets the error callback and the second is still served. It should also check that a throwing parseResult gives exactly one error callback and no success.

@@ -190,11 +190,13 @@
 				Http http = new HttpWithHttpClient();
 				SLog.d("Sohu_Olympic_Url", "HttpData请求地址 : " + request.getUrl());
 				// Get请求
-				if (sort.equalsIgnoreCase("GET")) {
+				// The constant is compared first so that a request without a sort falls through
+				// to the null-result error below instead of throwing on this thread.
+				if ("GET".equalsIgnoreCase(sort)) {
 					result = http.doGet(request);
 				}
 				// Post请求
-				else if (sort.equalsIgnoreCase("POST")) {
+				else if ("POST".equalsIgnoreCase(sort)) {
 					result = http.doPost(request);
 				}
 				// Delete请求
@@ -203,8 +205,9 @@
 
 				}
 
-				// A null result also covers a sort that matched none of the branches, since GET
-				// and POST are compared ignoring case but DELETE must match exactly.
+				// A null result also covers a missing sort or one that matched none of the
+				// branches, since GET and POST are compared ignoring case but DELETE must match
+				// exactly.
 				if (result == null) {
 					onRecvError(response, request.getTag(), HttpReturnCode.ERROR_NET_ACCESS, getMessage(R.string.string_http_data_notstablenet));
 
@@ -263,6 +266,13 @@
 									onRecvError(response, request.getTag(), HttpReturnCode.ERROR_JSON_EXCEPTION, getMessage(R.string.string_http_data_fail));
 
 									continue;
+								} catch (RuntimeException e) {
+									// Any other failure inside the caller's parsing fails only
+									// this request instead of ending the worker thread.
+									SLog.e(TAG, e.getMessage(), e);
+									onRecvError(response, request.getTag(), HttpReturnCode.ERROR_JSON_EXCEPTION, getMessage(R.string.string_http_data_fail));
+
+									continue;
 								}
 								// Success is posted only after parseResult returns without
 								// throwing.
